The developer geofence screen draws the stored fences on the map, but the map only ever centres on the user, and only when a location is known. A fence far from that spot has to be found by panning around, and nothing says how many fences are stored.

A developer should be able to tap the radius label to move the map to each stored fence in turn, starting over after the last. The label should keep its radius text and also show the number of fences, then which one is in view. With no stored fences it should read as it does now.

The screen hands the fence points to the map view's dev tools manager once the map is ready, and that is the end of its involvement with them. The only zoom in the set-up code is the one guarded by hasGeoLocation, which builds a Bounds around the current location with the value 2000. So a fence inside that area is probably easy to spot, and one in another town is drawn somewhere the developer has to go looking for. The label is set once to "Radius : 50m" and gives no hint that other fences exist.

What I want is a way to walk through the fences. The pieces are already here: Bounds.fromGeoPoint turns a GeoPoint into an area, mapView.zoomToArea moves to it, and the fences arrive as a list of GeoPoint. Stepping is therefore an index into that list plus the same two calls. I reuse 2000 for the fences through a shared constant, so the user's surroundings and a fence appear at the same scale and the existing zoom keeps its value.

The obvious alternative is a single zoom that fits every fence. That needs a way to build a Bounds from many points, which I would have to check for, and with fences far apart it would shrink them all to dots. Dedicated next and previous buttons would need layout changes. The label is already bound and already about the fences, so making it tappable costs least, provided its text says that it can be tapped.

I put the label update and the click listener in displayGeoFences and not in the loading step. Loading and displaying are separate public methods, and a subclass, SettingsDeveloperGeofencingFragment_, extends this fragment. It may run the loading away from the main thread; that still has to be checked, but touching the TextView only in the display step is the safe choice either way. It also means the listener can capture the very list that was handed over for drawing, so the only new state is the position. init keeps setting the plain radius text first, and its comment needs to say that the fence count is appended later.

Take three stored fences. Today the label reads "Radius : 50m" and tapping it does nothing this screen has asked for. With the new code it reads "Radius : 50m - Geofences : 3 (tap to view)" once the list is handed over. The position starts at -1, so the first tap gives 0, zooms to the first fence and shows "Radius : 50m - Geofence 1 / 3". The third tap gives 2 and "3 / 3"; the fourth computes (2 + 1) % 3, which is 0, and returns to "1 / 3".

The empty list matters, because the modulo would divide by zero. The step method returns early in that case, and the label method falls back to the bare radius text, so a developer without fences sees "Radius : 50m" exactly as now. A single fence always yields position 0, so repeated taps bring the map back to it after panning, which is useful in itself. Handing over a new list resets the position to -1, so a position from an earlier list never carries over. I do assume the geofencing manager returns an empty list and not null when nothing is stored, which is probably true but worth confirming.

The drawing stays queued on the map-ready listener. The tap zoom is not queued, which matches the present zoom to the user's location: that one also calls zoomToArea directly. The injected fields and the existing public method signatures stay as they are, so the injector that assigns mapView, locationManager and geofencingManager is unaffected.

A test should call displayGeoFences with three points, check the initial label, click four times, and verify the areas passed to zoomToArea and the label after each click, including the wrap to the first. A second case should use an empty list and check that the text is the plain radius and that a click causes no zoom and no exception. A third should hand over a second list midway and check that the next click shows its first fence.

@@ -2,7 +2,8 @@
  * Shows the user's stored geofences on a map for developers. init sets the radius label, puts the
  * injected map view into layMap and calls setUpMap. setUpMap configures the map, centres it on the
  * user when a location is known, then calls loadGeoFences. loadGeoFences passes the fence points
- * to displayGeoFences, which waits for the map to be ready before drawing them. layMap and
+ * to displayGeoFences, which waits for the map to be ready before drawing them. It also makes the
+ * radius label tappable: each tap zooms to the next fence and shows its position. layMap and
  * txtGeoFenceRadius must be bound before init runs, because init uses both straight away.
  */
 package fr.nornetor.views.settings;
@@ -27,6 +28,14 @@
 
 public class SettingsDeveloperGeofencingFragment extends BaseFragment implements Titlable {
 
+    private static final String RADIUS_LABEL = "Radius : 50m";
+
+    // Used around the user and around each fence, so that both are shown at the same scale.
+    private static final int ZOOM_RADIUS = 2000;
+
+    // Position of the fence last zoomed to, or -1 when none has been visited yet.
+    private int currentGeoFence = -1;
+
     @Inject
     public NornetorMapView mapView;
 
@@ -46,8 +55,9 @@
     }
 
     public void init(){
-        // The label is a fixed string and is not read from the geofencing manager.
-        txtGeoFenceRadius.setText("Radius : 50m");
+        // The radius is a fixed string and is not read from the geofencing manager.
+        // displayGeoFences appends the number of fences once they are loaded.
+        txtGeoFenceRadius.setText(RADIUS_LABEL);
         mapView.init(getLifecycleActivity());
         // The map view fills layMap in both directions, so the layout gives layMap its size.
         layMap.addView(mapView.getView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +82,7 @@
 
         // Zoom
         if(locationManager.hasGeoLocation()) {
-            Bounds zoomTo = Bounds.fromGeoPoint(locationManager.getCurrentLocationAsGeoPoint(), 2000);
+            Bounds zoomTo = Bounds.fromGeoPoint(locationManager.getCurrentLocationAsGeoPoint(), ZOOM_RADIUS);
             // Zoom to bounds
             mapView.zoomToArea(zoomTo);
         }
@@ -92,6 +102,30 @@
         // can show them.
         mapView.addOnMapReadyListener(
                 () -> mapView.getDevToolsManager().displayGeoFences(geoFences));
+
+        // A new list is visited from its first fence.
+        currentGeoFence = -1;
+        updateGeoFenceLabel(geoFences);
+        txtGeoFenceRadius.setOnClickListener(v -> zoomToNextGeoFence(geoFences));
+    }
+
+    private void zoomToNextGeoFence(final List<GeoPoint> geoFences) {
+        if (geoFences.isEmpty()) return;
+
+        // After the last fence, start again from the first one
+        currentGeoFence = (currentGeoFence + 1) % geoFences.size();
+        mapView.zoomToArea(Bounds.fromGeoPoint(geoFences.get(currentGeoFence), ZOOM_RADIUS));
+        updateGeoFenceLabel(geoFences);
+    }
+
+    private void updateGeoFenceLabel(final List<GeoPoint> geoFences) {
+        String label = RADIUS_LABEL;
+        if (currentGeoFence >= 0) {
+            label += " - Geofence " + (currentGeoFence + 1) + " / " + geoFences.size();
+        } else if (!geoFences.isEmpty()) {
+            label += " - Geofences : " + geoFences.size() + " (tap to view)";
+        }
+        txtGeoFenceRadius.setText(label);
     }
 
     @Override
